When the calendar shows the current month with attendance data, workdays that have not arrived yet are labelled 未打卡 in red, exactly like past days on which nobody clocked in. This makes the rest of the month look like a run of missed days and hides the real ones.

Days later than today should never carry 未打卡. Planned leave, rest days and the other labels should still show on them, and today and past days should keep the labels they have now. The labels must agree with the highlighted today whenever the grid is repainted.

The mark under each day number comes from setMark, which walks a fixed priority: leave, abnormal, signed, rest day, and then a final else that writes 未打卡 in the absent color. That final branch is a catch-all. It is reached by any record that has nothing else to say, and nothing in the method asks whether the day has happened. A workday next week has no clock times for the simple reason that it is next week, yet it lands in the same branch as a workday last week that was really missed.

This matters because the data for a month is meant to describe every day of it, so in the current month the days after today probably arrive as ordinary records with empty times. I know the calendar activity passes such data straight into showCalendar, so the control is the right place to interpret it. Asking the caller to strip later days would also lose planned leave and holidays, which are useful to see ahead of time.

Take today as 2024-05-15 and a plain workday record for 2024-05-20 with no leave flag, no abnormal state, no clock times and no holiday flag. Under the present lines setMark skips every named branch and writes 未打卡 in COLOR_ABSENT. Under the new lines the cell's date string compares greater than today's, so the day counts as upcoming, and the branch just ahead of the final else leaves the mark empty. The same kind of record for 2024-05-10 compares smaller and still reads 未打卡.

The boundary is today itself. For 2024-05-15 the comparison gives zero, which is not greater than zero, so today keeps 未打卡 until a clock time appears in its record. I think that is right: the label says the person has not clocked in, which is true of today in a way it cannot be of tomorrow, and it works as a reminder. Treating today as upcoming would also change a label that is correct now.

I place the new condition after the rest-day branch and not at the top of setMark. An early return for every later day would be shorter, but it would also blank approved leave and weekends that setMark labels properly today. With the check second to last, only the absence claim is withheld. A record for 2024-05-25 flagged as a weekend still shows 休, and one for 2024-05-21 flagged as leave still shows 请假, because both match before the date is considered.

No new date arithmetic is needed to tell a later day from an earlier one. Each cell already holds its date as a string, and today is produced by the same formatter. With year first, then month, then day, all zero padded, the text order of two such strings is also their date order. Crossing a year end works as well: 2025-01-01 compares greater than 2024-12-31 on the fourth character. Parsing the strings back into calendars would only add a conversion that the comparison does not need.

The less obvious question is where the decision is taken. Today draw sets the marks, while refreshBackgrounds works out today afresh each time it runs, and it runs on every click as well as after a draw. If I computed the upcoming flag only in draw, the two could drift apart. Suppose the calendar is left open overnight from the 15th to the 16th and the user then taps a cell: the highlight moves to the 16th, but its mark would still be blank from when it was a later day.

So I want the marks painted in the same pass that paints today, from the same today value. That pass needs the record behind each cell, and a lookup in the marks map alone is not enough, because a grayed cell of a neighboring month must stay unmarked even when the data has an entry for it. Only draw knows which cells are in the month. I therefore let draw store the chosen record, or null, in an array parallel to cellDates, and let the repaint read it.

Every draw writes all forty-two entries of that array, including the nulls, so a record from a previously shown month cannot linger in a cell. A null record still takes the existing first check in setMark and gives an empty mark, so a month shown without data looks the same as before. The null test on the date follows the one the selection check in that loop already makes.

Since the repaint pass now covers more than backgrounds, keeping its name would mislead the next reader. It is private, so renaming it to refreshCells touches only its two calls and the descriptive comments. The public methods and the listener keep their signatures, and a click still repaints before it reports the cell. The cost is that a click now sets the mark text of forty-two small views as well, which I consider acceptable for a user-driven action.

A test has to reckon with today coming from the device clock. The steadiest approach is to build dates relative to the current day: show next month with plain workday records and expect every mark to be empty, then show last month with the same kind of records and expect 未打卡 on each. For the current month, a record for today should still read 未打卡, which pins the strict comparison.

Beyond that, I would check that leave, abnormal and rest-day records in next month keep their labels, since that guards the order of the branches. Another useful case is a record dated in a neighboring month that falls on a grayed cell, which must remain unmarked both after drawing and after a click, because the click path now paints marks too. The overnight case is harder to automate without a controllable clock, so I would confirm it by hand by changing the device date and tapping a cell.

@@ -1,10 +1,11 @@
 /*
  * Draws a month as a week header plus a fixed grid of six rows by seven columns; each cell holds a
- * day number and a status mark. buildViews creates the grid once. draw fills cellDates and each
- * cell's text, starting from the Sunday on or before the 1st, and refreshBackgrounds repaints
- * today and the selection. The marks map is keyed by "yyyy-MM-dd" and replaced on each
- * showCalendar call; setMark reads it only for days inside the shown month. Clicks go through
- * onCellClick, which stores the selected date and forwards it to the listener.
+ * day number and a status mark. buildViews creates the grid once. draw fills cellDates,
+ * cellRecords and the day numbers, starting from the Sunday on or before the 1st, and refreshCells
+ * repaints everything that depends on the current date or the selection: the status marks, today
+ * and the selected day. The marks map is keyed by "yyyy-MM-dd" and replaced on each showCalendar
+ * call; draw reads it only for days inside the shown month. Clicks go through onCellClick, which
+ * stores the selected date and forwards it to the listener.
  */
 package com.valnetec.android.sco.attendance;
 
@@ -78,6 +79,12 @@
      * Parallel to cells. It stays null until the first draw, and onCellClick ignores a null entry.
      */
     private final String[][] cellDates = new String[ROWS][COLS];
+    /**
+     * Parallel to cells: the attendance record behind each cell, kept so that refreshCells can
+     * repaint the marks without a new draw. An entry is null for a day outside the shown month and
+     * for a day without data.
+     */
+    private final CalendarUtil[][] cellRecords = new CalendarUtil[ROWS][COLS];
     /**
      * Cleared at the start of both showCalendar overloads, so marks from a previous month never
      * carry over.
@@ -223,7 +230,7 @@
 
     /**
      * Any filled cell can be selected and reported, including the grayed days of the neighboring
-     * months. Backgrounds are repainted before the listener is called.
+     * months. Marks and backgrounds are repainted before the listener is called.
      */
     private void onCellClick(int row, int col) {
         String date = cellDates[row][col];
@@ -231,7 +238,7 @@
             return;
         }
         selectedDate = date;
-        refreshBackgrounds();
+        refreshCells();
         if (onCalendarClickListener != null) {
             onCalendarClickListener.onCalendarClick(row, col, date);
         }
@@ -260,28 +267,37 @@
                 LinearLayout cell = cells[row][col];
                 cell.setTag(date);
                 TextView day = (TextView) cell.getChildAt(0);
-                TextView mark = (TextView) cell.getChildAt(1);
                 day.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
                 day.setTextColor(inMonth ? COLOR_DAY : COLOR_OTHER_MONTH);
-                setMark(mark, inMonth ? marks.get(date) : null);
+                // Only the record is stored here; refreshCells below paints the mark from it.
+                cellRecords[row][col] = inMonth ? marks.get(date) : null;
                 // Calendar.add rolls over month and year, so after the last day the grid continues
                 // into the next month.
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
-        refreshBackgrounds();
-    }
-
-    private void refreshBackgrounds() {
-        // Today is recomputed on each repaint, so the highlight follows the current date whenever
-        // the grid is repainted.
+        refreshCells();
+    }
+
+    /**
+     * Repaints the marks, the bold face of today and the backgrounds of all cells. Marks belong
+     * here because a missing sign-in only counts once the day has come.
+     */
+    private void refreshCells() {
+        // Today is recomputed on each repaint, so the highlight and the marks follow the current
+        // date together whenever the grid is repainted.
         String today = dateFormat.format(Calendar.getInstance().getTime());
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
                 String date = cellDates[row][col];
                 LinearLayout cell = cells[row][col];
                 TextView day = (TextView) cell.getChildAt(0);
+                TextView mark = (TextView) cell.getChildAt(1);
                 day.setTypeface(null, today.equals(date) ? Typeface.BOLD : Typeface.NORMAL);
+                // "yyyy-MM-dd" strings sort in date order, so a greater string is a later day.
+                // Today itself is not upcoming.
+                boolean upcoming = date != null && date.compareTo(today) > 0;
+                setMark(mark, cellRecords[row][col], upcoming);
                 // Selection wins over today: a selected today gets the selected color, and its
                 // bold face still marks it as today.
                 if (date != null && date.equals(selectedDate)) {
@@ -300,8 +316,10 @@
      * not signed in. Abnormal is set by a state of "2" on the day or on any phase. Signed means
      * some phase has a non-blank on or off time. For example, a weekend day with a phase that has
      * an on time shows 正常, not 休.
-     */
-    private void setMark(TextView mark, CalendarUtil util) {
+     * An upcoming day, one later than today, is never labeled as not signed in: its mark stays
+     * empty unless one of the other labels applies, so planned leave and rest days still show.
+     */
+    private void setMark(TextView mark, CalendarUtil util, boolean upcoming) {
         if (util == null) {
             mark.setText("");
             return;
@@ -334,6 +352,9 @@
         } else if ("1".equals(util.getIsWeekendOrHoliday())) {
             mark.setText("休");
             mark.setTextColor(COLOR_REST);
+        } else if (upcoming) {
+            // Nobody can have signed in yet, so there is nothing to report.
+            mark.setText("");
         } else {
             mark.setText("未打卡");
             mark.setTextColor(COLOR_ABSENT);
